When a grocery list loads successfully, the handler sorts recipes, builds every row, restores checked ingredients and updates the fragment in one deeply nested block, so the row rules are hard to find and risky to change. Restoring checked state also searches all earlier rows again for each new ingredient, which gets slower as lists grow, and the block ends with a scan of the items whose result is never used. Please restructure this so that row building and state restoration each stand on their own, the repeated search and the pointless scan are gone, and users see exactly the same list and selections as today.

The header comment says that any kind other than 0 or 1 rebuilds the grocery list screen from a loaded result. In the success path that means several separate jobs in one stretch of code: sorting the recipes, turning them into rows, wrapping the rows in a GroceryListContent, carrying checked state over from earlier rows, submitting the content to the adapter and publishing the selected ingredients. The row rules are the part most likely to change, and they sit in the middle of the fragment updates at a very deep indentation level.

Two of those jobs do not need the fragment at all. Row building needs only the GroceryListData and the RecipeScaleSessionManager. Restoring state needs only the new content and the earlier ingredient rows. That gives a natural boundary: I move these two into private functions, buildGroceryListItems and restoreIngredientState, and leave the fragment reads and writes where they are. The success path then reads as a short sequence of steps.

The row rules have to survive the move exactly. Recipes are still sorted with the same LambdaComparator arguments, the name is trimmed, and an empty subtitle or image URL becomes null. A subtitle made only of spaces is not empty, so it passes takeIf and is then trimmed to an empty string. That is slightly odd, but correcting it would change what the header receives, so I keep the expression as it stands.

Instead of concatenating three lists per recipe, the new function appends to one list: the ScaleNoticeItem when the scale option is not ORIGINAL, then the header, then the ingredient rows. Take a scaled recipe with 3 ingredients that sorts before an unscaled recipe with 2. The present lines add 1 + 1 + 3 rows and then 1 + 2 rows, which makes 8. The new lines append the same 8 rows in the same order, without the temporary lists.

The scale option is still looked up by the trimmed header name. A lookup by recipeId or recipeUri looks sturdier at first sight, because two recipes can share a name. However, whatever stores the options in the session manager probably uses the name as well, and changing only the reading side would lose the notice. I keep the lookup and its comment.

The one small difference inside the loop is timing: getScaleOption is now called before a recipe's ingredients are mapped, not after. The mapping only constructs GroceryListIngredientItemViewModel objects, so I expect no interaction between the two, unless one of those constructors touches the session manager, which is very unlikely.

With no recipes, the present code replaces the empty list with a single EmptyGroceryListItem. That rule belongs with the other row rules, so buildGroceryListItems applies it before returning. The caller always receives at least one row and can pass the result straight to GroceryListContent.

The restoration step has a real cost problem as well as a layout problem. For each new ingredient it runs firstOrNull over previous, comparing ingredientId and recipeUri. If 200 ingredients are reloaded in the same order, with no pending selections, the first row matches after 1 check and the last after 200, which is 20,100 checks in total. A newly arrived ingredient that matches nothing always costs a full pass.

A set of keys removes the repeated search. I build the set of recipeUri and ingredientId pairs whose earlier row was checked, and each new row asks whether its own pair is in it. For the same 200 ingredients that means one pass over the earlier rows to collect keys and then 200 set lookups. The key is a Pair returned by a small private extension, selectionKey, so the earlier rows and the new rows cannot end up using different definitions of identity.

Precedence is the detail that is easiest to break here. Current rows come before pending selections, and firstOrNull takes the first match even when that match is unchecked. Collecting the keys of every checked item directly would be wrong. Suppose ingredient 7 of recipe "a" is on screen unchecked, while a pending selection for the same pair is checked. The present code finds the row on screen first and leaves the new row unchecked, but a plain set of checked keys would check it. I therefore call distinctBy on the key before filtering. It keeps the first element per key, so the unchecked row wins and the pending one is dropped. With associateBy the last element would win, which is the wrong way round for this list.

An ingredient with no earlier counterpart is not in the set, so isChecked becomes false, just as the present fallback gives. Every ingredient row also still receives content.isEditing. That value must be copied from the current content before restoreIngredientState runs, so I keep the assignment directly above the call and reword its comment to name the function instead of a loop that is no longer there. Hashing asks for one thing that the comparisons did not: the types of recipeUri and ingredientId must have a hashCode consistent with equals. They are probably strings or similar value types, but that is worth checking.

The scan at the end walks the adapter's items until it meets one that is not a GroceryListInfoItem, and then breaks. It stores nothing, calls nothing else and changes nothing. Its only conceivable effect is the cast to GroceryListItem failing, and the content just submitted was built from a List<GroceryListItem>, so that should not happen. I drop it, because a reader would otherwise have to work out what it is for.

I considered moving the whole success path into one function, or giving the adapter a separate class for the grocery list. The first would only relocate the long block, and the second would reach into whatever constructs the adapter. NewsletterSubscriptionObserver, for example, creates two CallbackAdapter2 instances with a kind index and itself as target. Private helpers leave that constructor alone, and equals, hashCode and the bound function reference are not involved either.

Tests should pin down the results, not the new structure. One case should send a success with a scaled and an unscaled recipe and check the order of the 8 rows, and another should send no recipes and expect the single EmptyGroceryListItem. For restoration, I would cover a checked row on screen, a checked pending selection with no row on screen, and the conflict where the row on screen is unchecked. I would add two recipes that share an ingredientId but differ in recipeUri, since only the pair identifies a row. A last check should confirm that editing mode reaches every ingredient row.

@@ -3,7 +3,8 @@
  * subscription results, kind 1 handles a subscription update, and any other kind rebuilds the
  * grocery list screen from a loaded result. target is cast to the matching receiver on every call,
  * so kind and target must agree or the cast throws. equals and hashCode both go through the bound
- * member reference from getFunctionReference.
+ * member reference from getFunctionReference. For the grocery list, buildGroceryListItems decides
+ * the rows and restoreIngredientState carries their checked state over from the previous ones.
  */
 package unnamed
 
@@ -100,64 +101,18 @@
                                 val data: GroceryListData = result.data as GroceryListData? ?: return
                                 val recipeScaleSessionManager: RecipeScaleSessionManager =
                                     fragment.recipeScaleSessionManager
-                                val list = ArrayList<GroceryListItem>()
-                                // Each sorted recipe adds, in order, a ScaleNoticeItem when its
-                                // scale option is not ORIGINAL, then a header, then one row per
-                                // ingredient. For example, a scaled recipe with 3 ingredients
-                                // followed by an unscaled one with 2 gives 1 + 1 + 3 + 1 + 2 = 8
-                                // rows.
-                                for (recipe in data.recipes.sortedWith(
-                                    LambdaComparator(
-                                        1, ResourceLambdaBlock(
-                                            18
-                                        )
-                                    )
-                                )) {
-                                    // Name and subtitle are trimmed, and an empty subtitle or
-                                    // image URL becomes null.
-                                    val header = RecipeHeaderItem(
-                                        recipe.recipeUri,
-                                        recipe.recipeId,
-                                        recipe.name.trim(),
-                                        recipe.subtitle?.takeIf { it.isNotEmpty() }?.trim(),
-                                        recipe.imageUrl?.takeIf { it.isNotEmpty() }
-                                    )
-                                    val ingredientItems = recipe.ingredients.map {
-                                        GroceryListIngredientItemViewModel(
-                                            false, false, recipe.recipeUri, it.ingredientId, it.text.trim()
-                                        )
-                                    }
-                                    // The scale option is looked up by the trimmed header name,
-                                    // not by recipe id or URI.
-                                    list += (if (recipeScaleSessionManager.getScaleOption(header.name) !=
-                                        RecipeScaleOption.ORIGINAL
-                                    ) listOf<GroceryListItem>(ScaleNoticeItem) else emptyList()) +
-                                            listOf(header) + ingredientItems
-                                }
-                                // When there are no recipes, the list is a single
-                                // EmptyGroceryListItem row instead of being empty.
-                                val items: List<GroceryListItem> = list.ifEmpty { listOf(EmptyGroceryListItem) }
+                                val items = buildGroceryListItems(data, recipeScaleSessionManager)
                                 val content = GroceryListContent(items, recipeScaleSessionManager, 2)
                                 val current = fragment.adapter.content
                                 val adapter: MultiTypeListAdapter = fragment.adapter
                                 val selections: List<GroceryListIngredientItemViewModel> =
                                     fragment.ingredientSelections ?: emptyList()
-                                // Editing mode must be copied before the loop below, because that
-                                // loop pushes content.isEditing into each ingredient row.
+                                // Editing mode must be copied first, because restoreIngredientState
+                                // pushes content.isEditing into each ingredient row.
                                 content.isEditing = current.isEditing
-                                // Current rows come before pending selections, so firstOrNull
-                                // prefers the checked state already on screen. An ingredient
-                                // matched by neither on both ingredientId and recipeUri starts
-                                // unchecked.
-                                val previous = current.ingredientItems() + selections
-                                // carry the checked state over from the previous items and pending selections
-                                for (model in content.ingredientItems()) {
-                                    val match = previous.firstOrNull {
-                                        it.ingredientId == model.ingredientId && it.recipeUri == model.recipeUri
-                                    }
-                                    model.isChecked = match?.isChecked ?: false
-                                    model.isEditing = content.isEditing
-                                }
+                                // Current rows come before pending selections, so the checked state
+                                // already on screen wins over a pending one.
+                                restoreIngredientState(content, current.ingredientItems() + selections)
                                 adapter.submitContent(content)
                                 // Pending selections are applied once and then cleared, so a later
                                 // success relies on the adapter's rows alone.
@@ -168,16 +123,6 @@
                                     .adapter
                                     .content
                                     .selectedIngredients()
-                                val list2: List<Any?> = fragment.adapter.content.items
-                                if (list2.isNotEmpty()) {
-                                    val it: kotlin.collections.Iterator<Any?> =
-                                        list2.iterator()
-                                    while (it.hasNext()) {
-                                        if ((it.next() as GroceryListItem) !is GroceryListInfoItem) {
-                                            break
-                                        }
-                                    }
-                                }
                             }
                             else -> {
                                 Unreachable.noWhenBranchMatched()
@@ -189,6 +134,67 @@
         }
     }
 
+    /**
+     * Each sorted recipe adds, in order, a ScaleNoticeItem when its scale option is not ORIGINAL,
+     * then a header, then one row per ingredient. For example, a scaled recipe with 3 ingredients
+     * followed by an unscaled one with 2 gives 1 + 1 + 3 + 1 + 2 = 8 rows. When there are no
+     * recipes, the result is a single EmptyGroceryListItem row instead of being empty.
+     */
+    private fun buildGroceryListItems(
+        data: GroceryListData,
+        recipeScaleSessionManager: RecipeScaleSessionManager
+    ): List<GroceryListItem> {
+        val rows = ArrayList<GroceryListItem>()
+        for (recipe in data.recipes.sortedWith(
+            LambdaComparator(
+                1, ResourceLambdaBlock(
+                    18
+                )
+            )
+        )) {
+            // Name and subtitle are trimmed, and an empty subtitle or image URL becomes null.
+            val header = RecipeHeaderItem(
+                recipe.recipeUri,
+                recipe.recipeId,
+                recipe.name.trim(),
+                recipe.subtitle?.takeIf { it.isNotEmpty() }?.trim(),
+                recipe.imageUrl?.takeIf { it.isNotEmpty() }
+            )
+            // The scale option is looked up by the trimmed header name, not by recipe id or URI.
+            if (recipeScaleSessionManager.getScaleOption(header.name) != RecipeScaleOption.ORIGINAL) {
+                rows.add(ScaleNoticeItem)
+            }
+            rows.add(header)
+            recipe.ingredients.mapTo(rows) {
+                GroceryListIngredientItemViewModel(
+                    false, false, recipe.recipeUri, it.ingredientId, it.text.trim()
+                )
+            }
+        }
+        return rows.ifEmpty { listOf(EmptyGroceryListItem) }
+    }
+
+    /**
+     * Sets the checked state and editing mode of every ingredient row in content. When previous
+     * holds an ingredient more than once, its first entry decides; an ingredient that is not in
+     * previous starts unchecked.
+     */
+    private fun restoreIngredientState(
+        content: GroceryListContent,
+        previous: List<GroceryListIngredientItemViewModel>
+    ) {
+        // distinctBy must run before the filter, so that an unchecked first entry still hides a
+        // checked later one.
+        val checkedKeys = previous
+            .distinctBy { it.selectionKey() }
+            .filter { it.isChecked }
+            .mapTo(HashSet()) { it.selectionKey() }
+        for (model in content.ingredientItems()) {
+            model.isChecked = model.selectionKey() in checkedKeys
+            model.isEditing = content.isEditing
+        }
+    }
+
     override fun equals(
         other: Any?
     ): Boolean = other is ValueObserver &&
@@ -197,3 +203,7 @@
 
     override fun hashCode(): Int = getFunctionReference().hashCode()
 }
+
+// An ingredient row is identified by its recipe and ingredient together, never by ingredientId alone
+private fun GroceryListIngredientItemViewModel.selectionKey(): Pair<Any?, Any?> =
+    Pair(recipeUri, ingredientId)
